The failure-screen tests only ever use one card. The repeated-PIN-error case shows that a second PIN error on the same track data brings up the daily-limit dialog. Nothing checks the other half of that rule: a PIN error on a different card must still report fail at once, even right after another card has hit the limit. Nothing checks that the very first PIN error shows no dialog either. The tests should be able to switch cards easily and should pin down that the limit is counted per card.

Today setUp seeds `BaseApplication.tradeInfo` with one fixed track string, "6228481234567893=2612". Its comment says every trade in a test shares it, and the repeated-PIN-error test relies on that. `secondPinErrorOfTheSameCardTodayShowsTheLimitDialog` clicks the first button of a 1055 failure screen once and expects "fail". It opens a second 1055 screen and expects the limit dialog with the text "该卡今日密码已多次输错，请明日再试". It expects the screen to stay open until the dialog's positive button finishes it and makes the result string "failfail".

That covers only one direction of the rule. The dialog text speaks of "this card" (该卡), and the setUp comment ties the behaviour to shared track data, so the limit is meant to be per card. No test would notice if the failure screen counted PIN errors across all cards. If it did, a cashier whose first customer mistyped a PIN twice would see every later customer's first PIN error blocked with "try again tomorrow". That is exactly the kind of regression this screen-level suite exists to catch.

The first step in the existing test is also looser than it reads. After the first click it checks only that results is "fail". It never checks that no dialog came up or that the screen finished. An implementation that wrongly showed the dialog on the first error, and still reported fail through some other path, would pass that step. I want that step sharpened, not loosened. So I keep a reference to the first screen and assert `isFinishing()`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null at that point. Robolectric resets its shadow state between tests, so a null latest dialog means no dialog has been shown in this test so far.

To switch cards, the tests need a second track string and a tidy way to apply it. I am making both track strings named constants. The card setUp uses becomes `CARD`, with the same value as before, so every existing test sees identical track data. A second card, `OTHER_CARD`, gets a different value. A small `useCard` helper sets the track data on `BaseApplication.tradeInfo`, the same object setUp filled. That mirrors what a new card read leaves behind: the amount "1250" and type 1 stay, and only the card changes. Calling `setTrackdata` inline in each test would work too. But a named helper states the intent, and the top-of-file comment and the setUp comment can point to it.

The first new test makes one PIN error on `CARD` and clicks through, then switches to `OTHER_CARD` and opens another 1055 screen. Under correct per-card counting, the second click sees no earlier error for that card. So the latest dialog is still null, the screen finishes, and results reads "failfail". If the counting were global, this second click would behave like the second click in the existing test. A dialog would be showing, the screen would not be finishing, and results would stay "fail". The first of the three assertions would fail, and the test would stop there.

The second new test covers the case just after the limit. It runs the existing sequence on `CARD` up to the dialog, presses the positive button and idles the main looper, as the existing test does because that button's work runs through the looper. Then it checks "failfail". Next it switches to `OTHER_CARD` and makes one more PIN error. I keep the first dialog's reference and assert with `assertSame` that the latest dialog is still that one. That proves no new dialog appeared without relying on how Robolectric reports a dismissed dialog's showing state. The new screen should finish, and results should read "failfailfail".

I considered a third ordering: card A, card B, then card A again, expecting the dialog on A's second error. That only holds if the screen keeps a separate count for each card. It would fail on a design that remembers only the last card's errors, which is also a reasonable reading of "the same card today". The two orderings I chose are correct under both designs. Each only requires that a card with no earlier error today is never held back. That is the behaviour the task asks to pin down, so I am not guessing at more of the implementation than the dialog text implies.

Neither new test touches the network stub. `failed()` only records the result through `Utils.setResultFail` and builds the activity from extras, so these tests are as synchronous as the existing PIN test. No `waitUntil` is needed. The only looper idle is the one after the dialog's positive button, copied from the existing test for the same reason.

Some comments become false or incomplete. The class-level comment says setUp seeds an amount and track data. It should now say the track data is one card's and that tests can switch to another. The setUp comment says the same track data is shared by every trade in a test. That is still the default, but it should mention the switch and that the PIN tests rely on both. The new constants and the helper get short javadoc in the file's style, with tabs and full-sentence comments.

The only new import is `assertSame`, added beside the other static JUnit asserts in alphabetical order. `ShadowAlertDialog`, `AlertDialog`, `ShadowLooper` and `FailedResultActivity` are already imported or in the same package.

Nothing existing is dropped or weakened. The relogin, over-limit, fallback-text and unknown-screen tests are untouched. Their trade info is byte-for-byte what it was, because `CARD` carries the old literal. The existing PIN test keeps its dialog text, not-finishing, positive-button and "failfail" checks. Only its first step gains the finishing and no-dialog assertions.

@@ -3,7 +3,8 @@
  * GatewayStub with order O1 and points the static endpoints at it. It then calls pay on a bare
  * host activity only to register a callback, which appends each outcome to results, and throws
  * away the screen that pay starts. Last, it seeds BaseApplication.tradeInfo with an amount and
- * track data. The helpers failed() and unknown() open each screen with the extras it is given in
+ * the track data of one card, which useCard() can switch to another card for the PIN-limit tests.
+ * The helpers failed() and unknown() open each screen with the extras it is given in
  * the real flow. The tests click its buttons and check the reported outcomes and what the stub
  * received.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 	 */
 	private final StringBuilder results = new StringBuilder();
 	private Activity host;
+	/** The card every trade in a test uses unless the test switches cards with useCard. */
+	private static final String CARD = "6228481234567893=2612";
+	/** A second card, for checking that one card's PIN errors do not count against another. */
+	private static final String OTHER_CARD = "6228489876543210=2701";
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,9 +89,9 @@
 		BaseApplication.tradeInfo = new TradeInfo();
 		BaseApplication.tradeInfo.setType(1);
 		BaseApplication.tradeInfo.setTxamt("1250");
-		// The same track data is shared by every trade in a test, which is what the
-		// repeated-PIN-error test relies on.
-		BaseApplication.tradeInfo.setTrackdata("6228481234567893=2612");
+		// The same track data is shared by every trade in a test unless useCard switches it,
+		// which is what the PIN-error tests rely on.
+		BaseApplication.tradeInfo.setTrackdata(CARD);
 	}
 
 	@After
@@ -113,6 +119,14 @@
 
 	private static void click(BaseActivity screen, String id) {
 		screen.findViewById(screen.id(id)).performClick();
+	}
+
+	/**
+	 * Switches the card the following trades are made with, as a new card read leaves tradeInfo.
+	 * Only the track data changes, so the amount and type stay those set in setUp.
+	 */
+	private static void useCard(String trackdata) {
+		BaseApplication.tradeInfo.setTrackdata(trackdata);
 	}
 
 	/**
@@ -172,8 +186,12 @@
 
 	@Test
 	public void secondPinErrorOfTheSameCardTodayShowsTheLimitDialog() {
-		// The first PIN error for this card reports fail at once.
-		click(failed("1055", "PIN incorrect"), "btn_payment_one");
+		// The first PIN error for this card reports fail at once, finishing the screen without a
+		// dialog.
+		FailedResultActivity first = failed("1055", "PIN incorrect");
+		click(first, "btn_payment_one");
+		assertTrue(first.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("fail", results.toString());
 
 		FailedResultActivity again = failed("1055", "PIN incorrect");
@@ -195,6 +213,39 @@
 	}
 
 	@Test
+	public void pinErrorOfAnotherCardReportsFailAtOnce() {
+		// One PIN error on each of two cards. The second card has no earlier error today, so no
+		// limit dialog is shown and its screen finishes with fail as well.
+		click(failed("1055", "PIN incorrect"), "btn_payment_one");
+		useCard(OTHER_CARD);
+		FailedResultActivity other = failed("1055", "PIN incorrect");
+		click(other, "btn_payment_one");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(other.isFinishing());
+		assertEquals("failfail", results.toString());
+	}
+
+	@Test
+	public void cardAtThePinLimitDoesNotHoldBackAnotherCard() {
+		// The first card reaches the limit dialog, which is closed through its positive button.
+		click(failed("1055", "PIN incorrect"), "btn_payment_one");
+		click(failed("1055", "PIN incorrect"), "btn_payment_one");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("failfail", results.toString());
+
+		// The first PIN error of another card still reports fail at once. The latest dialog is the
+		// first card's, so no new one was shown.
+		useCard(OTHER_CARD);
+		FailedResultActivity other = failed("1055", "PIN incorrect");
+		click(other, "btn_payment_one");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(other.isFinishing());
+		assertEquals("failfailfail", results.toString());
+	}
+
+	@Test
 	public void unknownScreenFindsTheOrderPaidAtTheGatewayAndShowsSuccess() throws Exception {
 		// Posting the payment straight to the stub marks O1 as paid before the screen exists. The
 		// query the screen starts on creation therefore finds it paid.
